The GPS sender forwards whatever fix happens to be the latest in each sampling period, however poor its reported accuracy is. A network fix with an accuracy radius of several hundred metres is sent just like a 10-metre satellite fix. Once that rough fix reaches the server it moves the vehicle's position around. The owner of the sender needs to be able to set a maximum accuracy radius. Fixes worse than that limit should never be sent, and each period should still send its best recent acceptable fix. When no limit is set, nothing should change.

Today the location stream passes through four stages. It is sampled every UPDATE_PERIOD seconds, and the value stored from the module-state stream gates it. filterGPSCoordinateUpdate then keeps only fixes with a new timestamp and non-zero latitude and longitude. Finally getTGPSCoordinatesModel builds the packet. Accuracy is only ever read when the payload is built: if the fix has it, an "ac:" line is appended. Nothing decides whether the fix is worth sending. A fix reporting 300 metres of uncertainty is serialised as "ac:300.0" and queued, the same as one reporting 5 metres.

The cause is that the pipeline has no notion of quality beyond "is there a non-zero coordinate". Android location streams commonly mix providers, so coarse fixes arrive interleaved with fine ones. Because sample emits only the last item of each window, a coarse fix that arrives just before the window closes pushes out the good fix that came earlier in the same window.

I want a configurable upper bound on the reported accuracy radius. It should be settable through the constructor and changeable later. Existing construction must behave exactly as it does now. NetService calls new GPSSender() with no arguments, so the no-argument constructor has to stay and default to "no limit". I express "no limit" as a public constant equal to Float.POSITIVE_INFINITY. Every finite accuracy compares less than or equal to it, so the default lets every fix through with no special-case branch. I prefer this over a magic zero or a negative sentinel: the comparison reads naturally, and the value cannot be confused with a real radius. Because the class now declares a constructor taking the limit, I also declare the no-argument one explicitly and chain it to the new one with the constant.

The limit lives in an instance field, not a static one. lastGPSCoordinatesSendingTime is static, but that is for the statistics screen. The limit is a property of this sender's pipeline. The field is volatile because the setter may be called from whatever thread owns the sender, while the check runs on the thread delivering locations. The setter rejects NaN, zero and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently stop all sending. A non-positive one would do nearly the same. The constructor goes through the setter, so the same validation applies there. A getter comes with it so the owner can read back what is in force.

The important design question is where the check sits in the chain. The obvious place is inside filterGPSCoordinateUpdate, next to the zero-coordinate test, because that method already holds the "is this fix usable" logic. Putting it there has two drawbacks. The first is that the check would run after sample, so a period whose last fix is coarse would send nothing, even if an accurate fix arrived a moment earlier. The second is that filterGPSCoordinateUpdate stores lastLocationTime before it tests the coordinates, so a rejected coarse fix would also consume the timestamp slot. Placing a separate filter before sample avoids both problems. Coarse fixes never enter the sampling window, so sample emits the latest acceptable fix of the period. The timestamp deduplication then sees only fixes that have already passed the accuracy check. That is why I write a small predicate method of its own and put it in the chain ahead of sample, rather than extending the existing method.

Fixes that report no accuracy at all need a decision. Some providers, and mock locations in particular, omit it. Rejecting them whenever a limit is set would silence such sources completely, and that is a larger behavioural change than the task asks for. So a fix with hasAccuracy false is let through, and the payload simply carries no "ac:" line, as it does today. The predicate says this in a comment so nobody later tightens it by accident.

The comparison is inclusive: a fix whose accuracy equals the limit is accepted. "Maximum accuracy radius of 50 metres" most naturally reads as allowing exactly 50. A test should pin this boundary down.

Here is an example with a limit of 50 metres and one sampling window. A fix arrives at time t1 with accuracy 12, then a fix at t2 with accuracy 300, and the window closes. Under the present chain, sample emits the t2 fix. It has a new timestamp and non-zero coordinates, so a packet containing "ac:300.0" is queued. Under the new chain, the t2 fix is dropped before sampling and sample emits the t1 fix. Its timestamp differs from lastLocationTime, so it passes and the packet contains "ac:12.0". With the default limit the same input behaves exactly as today: 300 is not greater than positive infinity, both fixes enter the window, and t2 is sent.

A second example shows a whole window with only coarse fixes under a 50-metre limit, say accuracies 120 and 200. Nothing reaches sample, so sample emits nothing for that window, no packet is queued, and lastGPSCoordinatesSendingTime is not updated. That is the intended outcome: the statistics screen, which reads getLastGPSCoordinatesSendingTime, will then show the gap honestly instead of reporting a send of bad data. lastLocationTime also stays untouched, so the next accurate fix is never mistaken for a duplicate.

Nothing about the payload format changes. getTGPSCoordinatesModel still writes tp, lt and ln, and still writes al, ac, be and sp when present, so the server sees the same protocol. The new check does not alter the module-state gate or the timestamp and zero-coordinate rules. onGPSCoordinateUpdate is likewise untouched. The class header comment and the comment on the subscribe chain describe the stages, so both get updated to mention that fixes beyond the accuracy limit are dropped before sampling.

Tests should cover several cases. A sender built with no arguments forwards a 300-metre fix. A sender limited to 50 forwards a 50-metre fix and drops a 50.5-metre one. A fix without accuracy passes under any limit. Within one window, an accurate fix followed by a coarse one results in the accurate fix being sent. A window containing only coarse fixes produces no packet and leaves lastLocationTime unchanged. The setter throws for NaN, 0 and -1, and accepts the no-limit constant. A limit changed through the setter affects the next fix without resubscribing.

@@ -1,7 +1,8 @@
 /*
  * Turns sampled device locations into text coordinate packets and queues them on the socket
  * writer. subscribe wires two streams. Module-state values set sendingIsEnabled. Locations are
- * sampled once per UPDATE_PERIOD seconds, dropped while sending is off, reduced to fixes with a
+ * first stripped of fixes whose reported accuracy is worse than the sender's accuracy limit (none by
+ * default), then sampled once per UPDATE_PERIOD seconds, dropped while sending is off, reduced to fixes with a
  * new timestamp and non-zero coordinates, converted by getTGPSCoordinatesModel, and queued by
  * onGPSCoordinateUpdate. That last step also records the corrected server time of each send in a
  * static field.
@@ -34,14 +35,47 @@
      */
     public static final long UPDATE_PERIOD = MTCAApplication.getApplication().getResources().getInteger(R.integer.gps_update_period);
     /**
+     * Accuracy limit that lets every fix through, whatever accuracy radius it reports.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * Static, so it is shared by every instance and stamped with corrected server time, not UTC.
      */
     public static long lastGPSCoordinatesSendingTime;
     public Boolean sendingIsEnabled;
     public long lastLocationTime;
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have and still be sent. It is set
+     * from the owner's thread and read where locations are delivered, hence volatile.
+     */
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    public GPSSender() {
+        this(NO_ACCURACY_LIMIT);
+    }
+
+    public GPSSender(float maxAccuracyMeters) {
+        setMaxAccuracyMeters(maxAccuracyMeters);
+    }
 
     public static long getLastGPSCoordinatesSendingTime() {
         return lastGPSCoordinatesSendingTime;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be sent. A fix
+     * whose accuracy equals the limit is accepted. Pass NO_ACCURACY_LIMIT to send fixes regardless
+     * of accuracy. The new limit applies to the next location delivered.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public static TGPSCoordinatesModel getTGPSCoordinatesModel(Location location) {
@@ -94,6 +128,15 @@
         SocketWriter.addRequest(new TPacket(model));
     }
 
+    private boolean isAccurateEnough(Location location) {
+        // A fix that reports no accuracy cannot be judged, so it is let through as before and its
+        // payload simply carries no ac line.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private Boolean filterGPSCoordinateUpdate(Location location) {
         // A sample carrying the same fix time as the previous one is dropped. The time is stored
         // before the coordinate check, so a rejected fix is not retried either.
@@ -107,10 +150,13 @@
 
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscriptions) {
-        // The filter below reads whatever value this stream stored last.
+        // The sending filter below reads whatever value this stream stored last.
         subscriptions.add(dataSubjects.getGPSModuleStateObservable().subscribe(sendingIsEnabled -> this.sendingIsEnabled = sendingIsEnabled));
         subscriptions.add(dataSubjects.getGPSLocationObservable()
                 .subscribeOn(Schedulers.io())
+                // Coarse fixes are dropped before sampling, so each period sends its latest
+                // acceptable fix and a rejected fix never takes the lastLocationTime slot.
+                .filter(this::isAccurateEnough)
                 .sample(UPDATE_PERIOD, TimeUnit.SECONDS)
                 .filter(location -> GPSSender.this.sendingIsEnabled)
                 .filter(this::filterGPSCoordinateUpdate)
